The local PDF loader always renders the first page at the page's full pixel size, however small the view that shows it. A 1000 by 1400 page needs 5,600,000 bytes of bitmap, plus a full-size PNG encode, just to fill a small thumbnail. Glide already passes the wanted width and height to the loader, but the loader ignores them. The page should be rendered to fit inside the requested size, with its proportions kept and never larger than its own size. Renders made for different sizes must not be mixed up in Glide's caches, and the downloaded-PDF path must keep working as it does today.

Glide calls buildLoadData with the Uri and the width and height of the target. The fetcher ignores both numbers. It opens the Uri, hands the descriptor to renderFirstPage, and renderFirstPage takes the page's size from getPageWidth and getPageHeight. It creates an ARGB_8888 bitmap of exactly that size, fills it with white, renders into it and compresses the whole bitmap to PNG. Nothing upstream has any say in how big that bitmap is.

The comment in the code does the arithmetic: a 1000 by 1400 page costs 5,600,000 bytes before compression. For a list of attachment thumbnails that might each be a couple of hundred pixels across, that cost is paid for every item. Glide's downsampler will probably shrink the PNG again when it decodes the stream. That only helps the final decode, though. The expensive part happens before Glide sees a single byte: the full-size pdfium render, the full-size PNG encode, and the full-size byte array held in memory.

The fix belongs where the bitmap size is chosen. The fetcher can capture width and height from buildLoadData, because the anonymous DataFetcher is created inside that method and both are effectively final parameters. I give renderFirstPage a second signature that takes a target width and height. It works out a scale that fits the page inside that box with its proportions kept, and then creates the bitmap at the scaled size. pdfium's renderPageBitmap already takes a draw width and height and scales the page into that area. So passing the smaller width and height there is enough to get a sharp render at the smaller size. I do not render large and scale the bitmap afterwards.

I do not want to enlarge pages. Because a PDF is vector data, rendering larger than the page size would look crisper. But today's full-page render is the upper bound on memory, and a huge target, such as one set through an override, would push memory well past it. So the scale is capped at 1. A page never comes out bigger than it does today, only smaller when the target calls for it.

The scale lives in a small private helper, fitScale, so that the rules sit in one place. It starts at 1. For each target side that is positive, it takes the minimum with that side divided by the matching page side. Target.SIZE_ORIGINAL is a negative sentinel, so the positive check treats it as "no limit on this side". That covers the case where Glide asks for the original size in both directions, and also the case where only one side is constrained. If the page reports a width or height that is not positive, the helper returns 1 and does not divide by it.

Only when the scale is below 1 does renderFirstPage compute new dimensions, rounding each and taking at least 1 so that a very thin page does not round to zero. When the scale is 1, width and height stay exactly what getPageWidth and getPageHeight returned. That matters for behaviour I must keep: a zero-sized page still reaches createBitmap unchanged and fails there exactly as it does now, rather than quietly becoming a 1 by 1 image.

RemotePDFLoader calls renderFirstPage(pdfiumCore, fileDescriptor) with no size for its downloaded file. I keep that two-argument method with its signature and result unchanged. It simply delegates with Target.SIZE_ORIGINAL for both sides. With that sentinel fitScale returns 1, so the remote path gets a byte-for-byte identical full-page PNG. Teaching the remote loader about sizes is a separate change for that class. This one stays in this file.

Once the PNG depends on the requested size, the cache key has to say so. Today the key is new ObjectKey(uri). Glide's resource cache already mixes the width and height into its own key, but the source key is just the Uri. If a caller picks a disk cache strategy that keeps source data, a 214-pixel-wide PNG made for a thumbnail could be handed back as the source for a full-screen view of the same Uri. That view would then be blurry. I build the key from the Uri's string plus the width and height, for example "content://…/doc.pdf#300x300". ObjectKey writes the object's string form into the disk key and uses equals and hashCode in memory, so a plain String works for both. The existing remark that a file changed behind the same Uri can still come from the caches stays true, and the comment is rewritten to explain why the size is now part of the key.

An example under the present lines: a 1000 by 1400 page loaded into a 300 by 300 view gives a 1000 by 1400 bitmap, 5,600,000 bytes, compressed to PNG and decoded again. Under the new lines, fitScale computes the minimum of 1, 300/1000 = 0.3 and 300/1400 ≈ 0.2142857, which is about 0.2142857. The page renders at round(214.28…) = 214 by round(300.0) = 300. That is 214 × 300 × 4 = 256,800 bytes, about a twentieth of before. The same page in a 2000 by 2000 view gives a scale of min(1, 2, 1.43) = 1, so it renders at 1000 by 1400, exactly as today.

A one-sided example: a target of 500 by SIZE_ORIGINAL only applies the width limit. The scale is 0.5 and the page comes out 500 by 700. With SIZE_ORIGINAL on both sides, which is what the two-argument overload passes, the output is unchanged.

Comments that the change would make false need mending. The file header says the descriptor is passed to renderFirstPage and that RemotePDFLoader also calls it. It now also says the requested size goes along on the local path, and that pages are shrunk but never enlarged. The javadoc on renderFirstPage claimed the page comes out at the device's resolution. That is still true of the two-argument form, but the new form gets its own description. The ARGB_8888 memory comment now notes that the figure is the worst case, and that a smaller requested size shrinks it.

I leave cancel and cleanup alone, and also the read-only open, the white fill, the PNG format and the closeDocument in finally. None of them depend on size. The only new import is Target, for the SIZE_ORIGINAL sentinel used in the delegating overload and its javadoc.

A test should pin down the sizes fitScale produces. The cases are 1000 by 1400 into 300 by 300 giving 214 by 300, into 2000 by 2000 staying at 1000 by 1400, SIZE_ORIGINAL on one or both sides, and a very thin page rounding to at least 1 pixel. A second test should check that the two-argument renderFirstPage yields the same dimensions as before. A third should check that two loads of one Uri at different sizes produce different source keys.

@@ -1,8 +1,10 @@
 /*
  * Glide loader that turns a device Uri into a PNG stream of the first page of the PDF behind it.
  * handles admits only Uris whose file type PhotoStorageUtils reports as pdf. The fetcher opens the
- * Uri read-only through the ContentResolver and passes the descriptor to renderFirstPage, which
- * RemotePDFLoader also calls for its downloaded file. The PNG is built fully in memory, so cleanup
+ * Uri read-only through the ContentResolver and passes the descriptor, with the size Glide asks for,
+ * to renderFirstPage. RemotePDFLoader calls renderFirstPage without a size for its downloaded file.
+ * The page is shrunk to fit the requested size, never enlarged past its own size. The PNG is built
+ * fully in memory, so cleanup
  * has nothing to release and cancel has no call to stop.
  */
 package hk.com.solderia.backend.glide;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -55,15 +58,16 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The Uri is the cache key, so a file changed behind the same Uri can still come from
-        // Glide's caches.
-        return new LoadData<>(new ObjectKey(uri), new DataFetcher<InputStream>() {
+        // The PNG depends on the requested size as well as the Uri, so both go into the cache key;
+        // otherwise a small render made for a thumbnail could be served as the source for a larger
+        // view. A file changed behind the same Uri can still come from Glide's caches.
+        return new LoadData<>(new ObjectKey(uri + "#" + width + "x" + height), new DataFetcher<InputStream>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                 // A missing or unreadable Uri throws FileNotFoundException, an IOException, and
                 // fails the load. The descriptor is closed only after rendering.
                 try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                    callback.onDataReady(renderFirstPage(pdfiumCore, fileDescriptor));
+                    callback.onDataReady(renderFirstPage(pdfiumCore, fileDescriptor, width, height));
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                 }
@@ -92,17 +96,36 @@
     }
 
     /**
-     * The first page at the device's resolution on white, as a PNG.
+     * The first page at the device's resolution on white, as a PNG. The same as asking for
+     * {@link Target#SIZE_ORIGINAL} in both directions.
      */
     static InputStream renderFirstPage(PdfiumCore pdfiumCore, ParcelFileDescriptor fileDescriptor) throws IOException {
+        return renderFirstPage(pdfiumCore, fileDescriptor, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The first page on white, as a PNG, shrunk with its proportions kept so that it fits inside
+     * targetWidth by targetHeight. A side given as {@link Target#SIZE_ORIGINAL}, or any side that is
+     * not positive, sets no limit. The page is never rendered larger than the device's resolution.
+     */
+    static InputStream renderFirstPage(PdfiumCore pdfiumCore, ParcelFileDescriptor fileDescriptor,
+                                       int targetWidth, int targetHeight) throws IOException {
         PdfDocument document = pdfiumCore.newDocument(fileDescriptor);
         try {
             // The page is opened first so the size and render calls below find it.
             pdfiumCore.openPage(document, 0);
             int width = pdfiumCore.getPageWidth(document, 0);
             int height = pdfiumCore.getPageHeight(document, 0);
+            float scale = fitScale(width, height, targetWidth, targetHeight);
+            // Only a real shrink changes the size, so an unconstrained render keeps the page's own
+            // width and height exactly, even when pdfium reports them as zero.
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             // ARGB_8888 takes four bytes a pixel, so a 1000 by 1400 page needs 5,600,000 bytes
-            // before compression.
+            // before compression at full size; fitted into 300 by 300 it is 214 by 300, or
+            // 256,800 bytes.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Fills the background so areas the PDF leaves blank come out white instead of
             // transparent.
@@ -119,6 +142,26 @@
             // Runs after a successful render and after a failed one.
             pdfiumCore.closeDocument(document);
         }
+    }
+
+    /**
+     * How much a page of pageWidth by pageHeight must shrink to fit inside targetWidth by
+     * targetHeight with its proportions kept. A target side that is not positive, such as
+     * {@link Target#SIZE_ORIGINAL}, sets no limit. Never above 1, so a page is never enlarged, and
+     * 1 for a page whose own size is not positive.
+     */
+    private static float fitScale(int pageWidth, int pageHeight, int targetWidth, int targetHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (targetWidth > 0) {
+            scale = Math.min(scale, (float) targetWidth / pageWidth);
+        }
+        if (targetHeight > 0) {
+            scale = Math.min(scale, (float) targetHeight / pageHeight);
+        }
+        return scale;
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
